The activity list loses its place when requests fail or overlap. After a pull-to-refresh that fails, the next load-more fetches the first page again and the user sees activities they already have. If a refresh completes while a load-more is still on its way, the late page is added to the fresh list and the pages in between are never fetched. Two overlapping load-mores add the same page twice. Load-more should always continue from the list the user sees. A load-more overtaken by another page should still be answered, but with no items.

The whole paging position lives in `pageNum`, and the present code moves it at two moments that have nothing to do with what the user is looking at. `requestPage` sets it to 1 as soon as a refresh is asked for, before anything has been answered. `PageObserver` then overwrites it with `nextPageNum` from any response carrying a `pageInfo`, whichever request that response belongs to and whether or not its items go to the caller. The position is only sure to be right when requests run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded and `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. Nothing puts the 3 back, so the next load-more sends page 1 and delivers it with `refresh` false, which the caller has every reason to append. With the new lines the refresh computes a local `page` of 1 and leaves `pageNum` at 3, so after the failure the load-more sends 3.

The overlap is subtler. Again with `pageNum` at 3, a load-more for page 3 is in flight when the user refreshes. The refresh answers first with page 1 and a `nextPageNum` of 2. Then page 3 arrives, sets `pageNum` to 4 and is delivered as a load-more, so the list holds page 1 followed by page 3 and page 2 is never asked for. Two load-mores sent before either answers are a milder form of the same thing: both carry the same page number and both deliver it.

Both come down to one rule: the position belongs to the delivered list, so it should change only when a page is delivered. I move the assignment of `pageNum` into the branch that calls `method` with real items or the end of the list, and there I also count the delivery in `pagesDelivered`. Each request remembers the count from when it was made. A load-more whose remembered count differs from the current one was sent for a list that has since changed, and its items no longer fit. In the example above the load-more starts at count 2, the refresh raises it to 3, and page 3 is recognised as outdated.

I considered letting the newest request win and ignoring everything older, but that is wrong in one direction: a load-more fired while a refresh is pending would cancel the refresh. With the count, a refresh is never outdated, because its page replaces the list and brings its own matching position. A load-more that answers before the refresh is still accepted, and the refresh then replaces it. If the refresh fails, the count has not moved and a pending load-more remains valid, which is exactly what I want.

An outdated load-more could simply be dropped, but the activity passes the same kind of callbacks for refresh and load-more, and it probably uses them to stop its loading indicator. Silence could leave a footer spinning. So I answer with an empty `ArrayList` and `refresh` false. The first argument has to describe the list now on screen and not the outdated response, so I keep `hasMore` from the last delivery. An empty list can already reach the callback today when `hasNext` is false. An empty list together with more pages is new, and how the activity treats it still has to be checked.

Skipping empty pages has to follow the same rule. Today it goes back through `requestPage(false, ...)`, which works only because `pageNum` was advanced beforehand, and it needs a wrapping lambda to restore the original `refresh` flag. I split out a private `fetchPage` that takes the page, the flag and the remembered count explicitly. The wrapper disappears, and a refresh that skips an empty page 1 is still treated as a refresh throughout. One consequence is that if the page after a skipped one fails, the position stays before the empty page, so the next load-more passes over it again. That costs one extra request, and for a refresh it is necessary, because the old list is still the one in place.

The order inside the delivering branch matters: `pageNum`, `hasMore` and the count are updated before `method` runs, since a callback may ask for the next page immediately. The counter needs no locking as far as responses go, because they are observed on the main thread, and `requestPage` is presumably called from there too. `PageObserver` takes one more constructor argument. A response whose `pageInfo` is null still produces no callback; that is a separate question and I leave it alone.

A test should hold responses back and release them in a chosen order. It should pin down that load-more sends 3 after a failed refresh from position 3, that page 3 released after a refresh yields an empty answer and the following load-more sends 2, and that two overlapping load-mores deliver their items once. A refresh whose page 1 is empty should still report `refresh` as true when page 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the user's activity list for MyActActivity and reports each page through the
  * callbacks it is given. Each request sends pageNum and a fixed pageSize of 20; the call runs on
- * the io scheduler and the result is delivered on the main thread. PageObserver stores the
- * server's nextPageNum back into the controller, so the next load-more asks for the right page. An
- * empty page that still has more is skipped by requesting the following page automatically.
+ * the io scheduler and the result is delivered on the main thread. The paging position moves only
+ * when a page is handed to the caller, so a failed refresh leaves the next load-more where it was.
+ * A load-more overtaken by another page is answered with an empty list. An empty page that still
+ * has more is skipped by requesting the following page automatically.
  */
 package com.galnonia.newsapp.ui.mine.act
 
@@ -28,20 +29,39 @@
     BaseController(lifecycle) {
     val context: Context = requireContext
     /**
-     * Page to request next: reset to 1 by a refresh and otherwise taken from the server's
-     * nextPageNum.
+     * Page the next load-more asks for: the nextPageNum that came with the page delivered last. A
+     * refresh asks for page 1 without touching it.
      */
     private var pageNum = 1
+
+    /** Whether the page delivered last had more pages after it. */
+    private var hasMore = false
+
+    /** Number of pages handed to the caller; a load-more sent at a lower count is outdated. */
+    private var pagesDelivered = 0
+
     fun requestPage(
         refresh: Boolean,
         method: (Boolean, Boolean, ArrayList<CardBody>?) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
-        if (refresh) {
-            pageNum = 1 // 第一页
-        }
+        val page = if (refresh) 1 else pageNum // 刷新时从第一页开始
+        fetchPage(page, refresh, pagesDelivered, method, failedMethod)
+    }
+
+    /**
+     * Requests one page on behalf of a requestPage call. deliveredAtStart is the value of
+     * pagesDelivered when that call was made; it is kept while empty pages are skipped.
+     */
+    private fun fetchPage(
+        page: Int,
+        refresh: Boolean,
+        deliveredAtStart: Int,
+        method: (Boolean, Boolean, ArrayList<CardBody>?) -> Unit,
+        failedMethod: (ApiException) -> Unit
+    ) {
         val builder = RequestBodyFactory.Builder()
-            .put("pageNum", pageNum)
+            .put("pageNum", page)
             .put("pageSize", 20)
         // Responses go to a new PageObserver that remembers this call's refresh flag and
         // callbacks.
@@ -49,7 +69,7 @@
             .map(SimpleMapping())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PageObserver(failedMethod, this, refresh, method))
+            .subscribe(PageObserver(failedMethod, this, refresh, method, deliveredAtStart))
     }
 
     class PageObserver(
@@ -57,20 +77,25 @@
         private val controller: MyActController,
         private val refresh: Boolean,
         private val method: (Boolean, Boolean, ArrayList<CardBody>?) -> Unit,
+        private val deliveredAtStart: Int,
     ) : ApiErrorSubscriber<ArticleBody?>() {
         override fun doNext(t: ArticleBody?) {
             if (t != null) {
                 t.pageInfo?.apply {
-                    // Set before any follow-up request, because requestPage(false, ...) does not
-                    // reset the counter and so fetches this page.
-                    controller.pageNum = nextPageNum
-                    if ((list.isNullOrEmpty() && hasNext)) { // 有可能返回空数据，实际还有更多的，故应该重新查询后面一页的数据
-                        // The wrapper forwards the original refresh flag: a refresh whose page 1
-                        // is empty with nextPageNum 2 fetches page 2, and the activity still
-                        // replaces its items. This repeats until a page has items or hasNext is
-                        // false.
-                        controller.requestPage(false, { more, _, items -> method(more, refresh, items) }, failedMethod)
+                    if (!refresh && deliveredAtStart != controller.pagesDelivered) {
+                        // Another page reached the caller while this load-more was under way, so
+                        // its items no longer continue the list. Answer with nothing to append.
+                        method(controller.hasMore, false, ArrayList())
+                    } else if (list.isNullOrEmpty() && hasNext) { // 有可能返回空数据，实际还有更多的，故应该重新查询后面一页的数据
+                        // The original refresh flag is kept: a refresh whose page 1 is empty with
+                        // nextPageNum 2 fetches page 2, and the activity still replaces its items.
+                        // This repeats until a page has items or hasNext is false.
+                        controller.fetchPage(nextPageNum, refresh, deliveredAtStart, method, failedMethod)
                     } else {
+                        // Updated before the callback, which may ask for the next page at once.
+                        controller.pageNum = nextPageNum
+                        controller.hasMore = hasNext
+                        controller.pagesDelivered++
                         method(hasNext, refresh, list)
                     }
                 }
